While the calendar is loading, the top fade header still draws the week row under it, with the selected index from the same state and a working action behind it. A screen that wants to hold the week back until loading finishes has no way to ask for that. Let whoever builds the header content choose to leave the week row out during loading, and have it come back once loading ends. The calendar header itself must stay in place throughout. Anyone who does not ask for this should keep getting both parts, exactly as today.

The header body draws two things from one state object. The loading flag goes to CalendarHeader, and the selected index goes to CalendarWeekRow along with height and a remembered ListScrollAction. The second call is unconditional: the loading flag has no influence on whether the row appears or on what it receives. During a load the row therefore shows whatever selected index the state holds, and its action is live. For some screens that is fine, but for one that replaces its data on load it offers a week that is probably about to change.

I want this to be a choice made at construction, since everything else that shapes this content arrives there. Turning it on for everyone would change the layout of every screen that uses the header, because a row of the given height would vanish during each load. So the present seven-argument constructor stays, with the same parameter types, and passes false to a longer one. Existing construction keeps compiling and keeps the row in both loading states.

There are two other ways to do it. One is to keep the row and swap its action for one that does nothing while loading. That avoids the height change, but the row would still display the index and look tappable, which is a confusing half measure. The other is to pass a special index such as -1 to mean no selection. That depends on how CalendarWeekRow treats an out-of-range value, which I would have to check, and it still leaves the action live. Leaving the call out needs no assumption about the row.

The delicate part is the composer. The row section calls changed and changedInstance, reads a remembered slot and then composes a child, and the existing comment already insists that the slots are read in the same order each time. If I simply skipped that section with a plain condition, the number of slots used would differ between passes and the composer's bookkeeping would go wrong. Both outcomes therefore need a replace group of their own with distinct keys. When the flag flips, the composer discards one group and inserts the other, and the header composed before it is unaffected. The hidden branch opens and closes an empty group so that something always occupies that position.

Take a state with loading true and selected 3, and a height of 56. Today the body calls CalendarHeader with true and then CalendarWeekRow with 3 and 56. With the option on, it calls CalendarHeader with true, passes through the empty group and returns. With the option off, the same state still gives both calls with the same arguments. If loading then becomes false while selected stays 3, the option-on case also calls CalendarWeekRow with 3 and 56.

Hiding the row has a consequence for the remembered action. Its slot lives inside the row's group, so it goes away with the row, and the next time the row appears the slot is empty and a fresh ListScrollAction is built. That action picks up the callback current at that moment. The callback is still not a key, so while the row stays on screen a new callback alone keeps the old action, as now. I am leaving that behaviour alone but qualifying the comment, because it now holds only for as long as the row is shown. Anything the row remembers internally also starts over, which seems right for a week that has just been loaded.

The selected index is read inside the row branch, so a hidden row does not read it. The loading flag is read before that on every executed pass, and that read is what brings the body back when loading ends. The description at the top of the class says the state is read twice, so it needs a sentence saying that the second read and the row are skipped when the option applies.

The visible cost for those who opt in is that the header probably becomes shorter during a load and grows back afterwards. I accept that, because it is what leaving the row out means, and it is another reason for the default to be off.

A test should compose the content with the option on and check that the row is absent while loading is true, present with the right index once it turns false, and absent again on a second load, with the calendar header there each time. Going back and forth matters because it exercises the group replacement. A second case should use the seven-argument constructor with loading true and confirm that the row still appears.

@@ -2,7 +2,8 @@
  * Composable body for a top fade header that reads visibleState twice. Its loading flag feeds
  * CalendarHeader together with onDismiss and a remembered SwitchRunnable. Its selected index feeds
  * CalendarWeekRow together with height and a remembered ListScrollAction. Both actions are cached
- * in composer slots and rebuilt only when their keys change or the slot is empty.
+ * in composer slots and rebuilt only when their keys change or the slot is empty. When
+ * hideWeekRowWhileLoading is set, the second read and the week row are skipped during loading.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final PagerState brush;
     public final State visibleState;
     public final HeaderCallback callback;
+    public final boolean hideWeekRowWhileLoading;
 
+    // Keeps the week row on screen whether or not the calendar is loading.
     public TopFadeHeaderContent(Function0 onDismiss, CalendarViewModel key, int height, CoroutineScope listState, LazyIntSpec brush, State visibleState, HeaderCallback callback) {
+        this(onDismiss, key, height, listState, brush, visibleState, callback, false);
+    }
+
+    public TopFadeHeaderContent(Function0 onDismiss, CalendarViewModel key, int height, CoroutineScope listState, LazyIntSpec brush, State visibleState, HeaderCallback callback, boolean hideWeekRowWhileLoading) {
         this.onDismiss = onDismiss;
         this.key = key;
         this.height = height;
@@ -32,6 +39,7 @@
         this.brush = brush;
         this.visibleState = visibleState;
         this.callback = callback;
+        this.hideWeekRowWhileLoading = hideWeekRowWhileLoading;
     }
 
     @Override
@@ -57,23 +65,32 @@
             $composer.updateRememberedValue(rememberedValue);
         }
         CalendarScreens.CalendarHeader(z, this.onDismiss, (Function0) rememberedValue, $composer, 0);
-        int selectedIndex = ((CalendarUiState) state.getValue()).selected;
-        boolean changed3 = $composer.changed(this.key);
-        CoroutineScope coroutineContextOwner = this.listState;
-        // Bitwise | rather than || makes every changed call run each time, so the composer reads
-        // the same slots in the same order.
-        boolean z2 = changed3 | $composer.changed(coroutineContextOwner);
-        PagerState pagerState2 = this.brush;
-        // The pager state is compared by instance identity.
-        boolean changed4 = z2 | $composer.changedInstance(pagerState2);
-        Object rememberedValue2 = $composer.rememberedValue();
-        if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // callback is passed in but is not one of the keys, so a new callback alone keeps the
-            // old action.
-            rememberedValue2 = new ListScrollAction(this.key, coroutineContextOwner, pagerState2, this.callback);
-            $composer.updateRememberedValue(rememberedValue2);
+        // Each branch has its own group, so the composer can swap the row in and out without
+        // mixing up its slots.
+        if (this.hideWeekRowWhileLoading && z) {
+            $composer.startReplaceGroup(1);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(2);
+            int selectedIndex = ((CalendarUiState) state.getValue()).selected;
+            boolean changed3 = $composer.changed(this.key);
+            CoroutineScope coroutineContextOwner = this.listState;
+            // Bitwise | rather than || makes every changed call run each time, so the composer
+            // reads the same slots in the same order.
+            boolean z2 = changed3 | $composer.changed(coroutineContextOwner);
+            PagerState pagerState2 = this.brush;
+            // The pager state is compared by instance identity.
+            boolean changed4 = z2 | $composer.changedInstance(pagerState2);
+            Object rememberedValue2 = $composer.rememberedValue();
+            if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                // callback is passed in but is not one of the keys, so a new callback alone keeps
+                // the old action for as long as the row stays shown.
+                rememberedValue2 = new ListScrollAction(this.key, coroutineContextOwner, pagerState2, this.callback);
+                $composer.updateRememberedValue(rememberedValue2);
+            }
+            CalendarScreens.CalendarWeekRow(selectedIndex, this.height, (Function1) rememberedValue2, $composer, 0);
+            $composer.endReplaceGroup();
         }
-        CalendarScreens.CalendarWeekRow(selectedIndex, this.height, (Function1) rememberedValue2, $composer, 0);
         return KotlinUnit.INSTANCE;
     }
 }
